Several methods on the animation model fail badly when the fields filled in after construction are missing or out of range. A frame rate of zero gives an absurd duration instead of an error. Rescaling images with an unusable stored or display density either crashes deep inside the bitmap code with a message that names no asset, or leaves the image map half rescaled. Marker lookup crashes with a bare null pointer. Each of these should fail with a clear message naming the bad value or asset, and a failed rescale should leave the images untouched.

Every field on this model is public and filled in after the constructor runs, and nothing checks what lands in them. The methods that read those fields trust whatever values are there. When a value is missing or out of range, the failure either happens far from its cause or does not happen at all and a wrong number comes back.

`getDuration` divides the frame span by `frameRate` and casts the result to `long`. With a start of 0, an end of 90 and a frame rate of 0, the division gives positive infinity. The cast turns that into `Long.MAX_VALUE`, and the method returns it as a float of about 9.223372E18 milliseconds. That is not an error, so it flows on into whatever uses the duration. If both frames are NaN, or the end is NaN, the quotient is NaN and the cast quietly gives 0. A reversed range such as start 90 and end 0 at 30 fps returns -3000. None of these is a real duration.

I want `getDuration` to throw `IllegalStateException` when the frame rate is not a positive, finite number. It should also throw when either frame is NaN or the end lies before the start, and the message should carry the values. An equal start and end is still a valid zero-length composition, so that case keeps returning 0. I checked whether a warning via `addWarning` would be better than throwing. That method exists for problems found while parsing. A duration asked for later has no sensible fallback, so returning any number would hide the fault. With the new lines, frame rate 0 gives "Cannot compute duration: frame rate must be positive and finite, was 0.0", and the normal cases still give 3000 and 3333 as the existing comment says.

`scaleImages` has more problems. It never checks what `LottieUtils.dpScale()` returned. A zero display density makes the ratio infinite, so the cast widths become `Integer.MAX_VALUE`. If `scale` was never recorded and is still 0, the ratio is 0 and every asset becomes 0 by 0. For an asset with a bitmap, `Bitmap.createScaledBitmap` then probably throws an `IllegalArgumentException` about width and height. That message names neither the asset nor the densities that caused it.

Worse, the loop writes each scaled asset back into `this.images` as it goes, and `this.scale` is only updated after the loop. If the third asset fails, the first two have already been replaced by their scaled versions, while `scale` still holds the old density. The next call then rescales those two again from their already shrunk sizes. So a single failure corrupts the map for every later call.

I want to reject an unusable display density first, before anything is touched, with a message that shows the value. Inside the branch that actually rescales, a null `images` map also gets its own message. That is the case where today the loop throws a bare null pointer. When the densities are equal, the method keeps returning `this.images` as before, null or not.

The ratio does not change from one entry to the next, so I compute it once before the loop and validate it there. A stored density of zero, a negative one or NaN all give a ratio that is not a positive, finite number. I only raise that error when there are images to scale. An empty map today passes through harmlessly and records the new density, and that should keep working even when `scale` was never set. The existing comment about old density over new density moves with the ratio and stays accurate.

Per entry, a null asset gets a message naming its key instead of a null pointer on `image.width`. The zero-size check belongs only where a bitmap is present. A positive ratio can still round a 1-pixel asset down to 0, and an asset without a bitmap has always been allowed to carry whatever size the arithmetic gives. Only `createScaledBitmap` objects to a zero size, so that is where the message should name the asset id, the old and new sizes, and both densities. A recycled bitmap gets its own message at the same spot. Without one, the failure would surface from inside the bitmap code with no hint of which asset was at fault.

To fix the half-rescaled state, the scaled assets are collected in a separate map and copied into `this.images` with `putAll` only after every entry has succeeded. The map instance stays the same, so anyone holding the returned reference still sees the update. The keys are the same ones already present, so the number of entries does not change either. When anything throws, `scale` is not reached, so both the images and the stored density stay exactly as they were. A later call, for example after the density has been fixed, rescales from the original sizes.

Here is one example. Take an image of 300 by 300 with a bitmap, a stored density of 0 and a display density of 3. Today `createScaledBitmap` probably rejects a width of 0. New: "Cannot scale images to density 3.0: stored density must be positive and finite, was 0.0", and nothing in the map changes. The documented example, 300 at density 2 shown at 3, still becomes 200 by 200.

`getMarker` dereferences `this.markers` and each `marker.name` without looking. I give a missing marker list, and a null or nameless entry, an `IllegalStateException` whose message includes the name being searched for and, for the entry, its index. A null `markerName` itself is fine today: `equalsIgnoreCase(null)` is false and the method returns null. I leave that alone, along with the first-match order and the carriage-return fallback.

Callers notice only new exception types and texts in cases that already threw or returned garbage. The warning path used by the shape parser, and composition construction for tasks, are untouched. Tests should pin down several things. A zero and a NaN frame rate should throw, as should a reversed range, and equal frames should return 0. A failing rescale should leave `images` and `scale` unchanged, while an empty map with an unset `scale` should still succeed. A bitmap-less 1-pixel asset should shrink without error, and a nameless marker should report its index.

@@ -54,6 +54,12 @@
 	}
 
 	public final float getDuration() {
+		if (!(this.frameRate > 0.0f) || Float.isInfinite(this.frameRate)) {
+			throw new IllegalStateException("Cannot compute duration: frame rate must be positive and finite, was " + this.frameRate);
+		}
+		if (Float.isNaN(this.startFrame) || Float.isNaN(this.endFrame) || this.endFrame < this.startFrame) {
+			throw new IllegalStateException("Cannot compute duration: frame range " + this.startFrame + " to " + this.endFrame + " is not valid");
+		}
 		// Frames divided by frames per second gives seconds, then milliseconds, and the long cast
 		// cuts off any fraction: 0 to 90 at 30 fps gives 3000, and 0 to 10 at 3 fps gives 3333.
 		return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0f);
@@ -62,32 +68,60 @@
 	public final Map scaleImages() {
 		float oldScale = this.scale;
 		float currentScale = LottieUtils.dpScale();
+		if (!(currentScale > 0.0f) || Float.isInfinite(currentScale)) {
+			throw new IllegalStateException("Cannot scale images: display density must be positive and finite, was " + currentScale);
+		}
 		if (currentScale != oldScale) {
+			if (this.images == null) {
+				throw new IllegalStateException("Cannot scale images from density " + oldScale + " to " + currentScale + ": images have not been set");
+			}
+			// Sizes follow old density over new density, so an image made at 2 and shown at 3
+			// shrinks from 300 to 200 pixels; an asset without a bitmap gets only the new
+			// size.
+			float ratio = oldScale / currentScale;
+			if (!this.images.isEmpty() && (!(ratio > 0.0f) || Float.isInfinite(ratio))) {
+				throw new IllegalStateException("Cannot scale images to density " + currentScale + ": stored density must be positive and finite, was " + oldScale);
+			}
+			HashMap scaledImages = new HashMap<>();
 			for (Map.Entry entry : (Set<Map.Entry>) this.images.entrySet()) {
 				String key = (String) entry.getKey();
 				LottieImageAsset image = (LottieImageAsset) entry.getValue();
-				// Sizes follow old density over new density, so an image made at 2 and shown at 3
-				// shrinks from 300 to 200 pixels; an asset without a bitmap gets only the new
-				// size.
-				float ratio = oldScale / currentScale;
+				if (image == null) {
+					throw new IllegalStateException("Cannot scale images: no asset stored for key '" + key + "'");
+				}
 				int width = (int) (image.width * ratio);
 				int height = (int) (image.height * ratio);
 				LottieImageAsset scaled = new LottieImageAsset(width, height, image.id, image.fileName, image.dirName);
 				Bitmap bitmap = image.bitmap;
 				if (bitmap != null) {
+					if (bitmap.isRecycled()) {
+						throw new IllegalStateException("Cannot scale image asset '" + image.id + "': its bitmap has been recycled");
+					}
+					if (width <= 0 || height <= 0) {
+						throw new IllegalStateException("Cannot scale bitmap of image asset '" + image.id + "' from " + image.width + "x" + image.height + " to " + width + "x" + height + " (density " + oldScale + " to " + currentScale + ")");
+					}
 					scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 				}
-				this.images.put(key, scaled);
+				scaledImages.put(key, scaled);
 			}
+			// The map is updated only once every asset is scaled, so a failure above leaves both
+			// images and scale as they were and a later call rescales from the same sizes.
+			this.images.putAll(scaledImages);
 		}
 		this.scale = currentScale;
 		return this.images;
 	}
 
 	public final LottieMarker getMarker(String markerName) {
+		if (this.markers == null) {
+			throw new IllegalStateException("Cannot look up marker '" + markerName + "': markers have not been set");
+		}
 		int size = this.markers.size();
 		for (int i = 0; i < size; i++) {
 			LottieMarker marker = (LottieMarker) this.markers.get(i);
+			if (marker == null || marker.name == null) {
+				throw new IllegalStateException("Cannot look up marker '" + markerName + "': marker at index " + i + " has no name");
+			}
 			String name = marker.name;
 			if (name.equalsIgnoreCase(markerName)) {
 				return marker;
